The profile tests only check the follow button's first tap, and they check it on the screen that was tapped. Nothing shows that a second tap takes the follow back, or that the follower count drops again. Nothing shows that the server kept the follow state either: a button that only changed its own label would pass. The tests should cover unfollowing as well. Both following and unfollowing should be confirmed on a freshly fetched copy of the profile, so that a break in the follow toggle against the live server is caught.

Today the follow test builds an OtherProfileActivity for Host1 and waits until R.id.me_name reads "Host1". It taps R.id.follow, waits until the button's text equals R.string.followed, and asserts that R.id.follower_count reads "1". It then moves on to the network screens. Every check on the follow state is made on the same activity instance that received the click. If the activity updated the label and the count locally and the request never reached the server, those assertions would still pass. The network lists would catch that only indirectly, and only for the follow direction.

The reverse direction is not exercised at all. No test taps the follow button a second time. So the path where an already-followed user is unfollowed is never run against the server, and neither is the path where the count goes back down. That is the gap I want to close. The toggle is the main thing a user does on this screen, and half of it is unchecked.

I also want a way to confirm state that does not depend on the tapped activity. The simplest honest check is to open a second OtherProfileActivity for the same user id and read the button and count from that one. Its values can only come from a new fetch. The existing test already has the pattern for a safe read: wait until the nickname is shown, and treat the page as loaded from then on. Building the intent, building the activity and waiting on the nickname will now happen several times, so I will put it in a small static helper next to signInNamed and page. It takes the id and the expected nickname and returns the activity only after R.id.me_name matches.

A second small helper will say whether a profile's follow button currently reads as followed. It compares text(profile, R.id.follow) with profile.getString(R.string.followed). The existing test writes that comparison inline in its waitUntil. With unfollowing I also need the negation and an assertion on a reopened page, so one named predicate keeps the three uses consistent. I keep the TextView local for performClick, because clicking still has to go through the real view.

For the new test I use fresh users with their own emails and nicknames: "idol@test.example" named "Idol1", and "leaver@test.example" named "Leaver1". The existing tests each use emails of their own, and signInNamed waits for the nickname to be accepted, which a duplicate would block. Leaver1 signs in last, so, as the file's header explains, both taps are made by Leaver1. The test opens Idol1's profile and taps once. It waits for the followed label and asserts "1", as the existing test does. Then it taps again, waits until the button no longer reads as followed, and asserts that the count reads "0". Finally it opens the profile a second time and asserts that the fresh copy is not followed and also shows "0".

To make the difference concrete, take Idol1 with no followers. Under the present lines there is simply no test for this. The second tap is never made, and a broken unfollow would go unnoticed. Under the new lines the first tap must give the followed label and "1". The second tap must give a label other than followed and "0". The reopened page must also show a label other than followed and "0". For Host1 in the existing test, the present lines check "1" only on the tapped page. The new lines also reopen Host1's profile and require it to read as followed with a count of "1".

On the reopened pages I use plain assertions right after the nickname wait, not further waitUntil calls. That is deliberate. A waitUntil on "not followed" could pass before anything loaded, because an unloaded button probably does not read as followed either. A waitUntil on "0" could likewise match a default. Asserting after the nickname is shown relies on the same assumption the existing test already makes: the nickname, the follow state and the follower count probably arrive with the same profile fetch. If that assumption turns out wrong for the follow flag, the failure will show up as an assertion error, not as a silent pass. That is the safer direction.

The existing test is only sharpened. It now opens Host1 through the helper, which keeps the same wait on "Host1" before the tap. It waits on the followed predicate, which is the same comparison as before, and keeps the assertion of "1". The only addition is a reopen check that follows the count assertion. It builds a separate activity, so started(profile), used right after for the follower layout click, still reads the intent recorded on the first profile. No existing check is dropped or loosened. The network list checks stay exactly as they are.

The assertions need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by two. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity with setup().get(), RuntimeEnvironment.getApplication(), waitUntil, and text with an activity and an id.

I considered checking after the unfollow that Leaver1's following tab no longer lists Idol1. The page helper returns an empty string until a matching fragment has a view. So a "does not contain" check would pass before anything loads, which proves nothing. The reopened profile's count is a real check, so I rely on that instead.

The file's header comment describes the tests as two, one following and one answering. It will say there are three and mention that profiles are opened through the new helper, which waits for the nickname. The class javadoc gains a clause about unfollowing taking the follow back. With that, every comment matches what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Checks another user's profile page against the live server. One test follows a user and reads
- * both network lists; the other answers a question and finds the answer on the answerer's profile.
+ * both network lists, one follows and unfollows again, and the third answers a question and finds
+ * the answer on the answerer's profile. Profiles are opened through openProfile, which waits for
+ * the fetched nickname before anything on the page is read.
  * Users are made through signIn, and each later request runs as whoever signed in last, so the
  * order of the sign-ins decides who acts. signInNamed adds a nickname so that lists can be
  * searched by text, and page picks the matching network tab's fragment by its type argument.
@@ -32,8 +34,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Another user's profile, follow them, then each side's network lists the other. */
+/**
+ * Another user's profile, follow them, then each side's network lists the other; a second tap
+ * takes the follow back, and a freshly opened profile agrees with the button in both cases.
+ */
 public class OtherProfileTest extends MeTest {
 
     /**
@@ -63,22 +70,41 @@
         return "";
     }
 
+    /**
+     * Opens the profile of the given user and blocks until the fetched nickname is shown, so that
+     * the follow button and the counts read afterwards belong to that user.
+     */
+    static OtherProfileActivity openProfile(String id, String nick) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class).putExtra("id", id);
+        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, open).setup().get();
+        waitUntil("profile shown", () -> text(profile, R.id.me_name).equals(nick));
+        return profile;
+    }
+
+    /** Whether the follow button of the profile reads as followed. */
+    static boolean followed(OtherProfileActivity profile) {
+        return text(profile, R.id.follow).equals(profile.getString(R.string.followed));
+    }
+
     @Test
     public void followedUserIsListedInMyFollowingAndIHisFollowers() {
         String host = signInNamed("host@test.example", "Host1");
         // Fan1 signs in last, so the follow below is made by Fan1 on Host1's profile.
         signInNamed("fan@test.example", "Fan1");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class).putExtra("id", host);
-        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, open).setup().get();
+        // The follow button is tapped only after openProfile shows Host1, so the click acts on the
+        // fetched profile.
+        OtherProfileActivity profile = openProfile(host, "Host1");
         TextView follow = profile.findViewById(R.id.follow);
-        // The follow button is tapped only after the profile shows Host1, so the click acts on the
-        // fetched profile.
-        waitUntil("profile shown", () -> text(profile, R.id.me_name).equals("Host1"));
         follow.performClick();
-        waitUntil("followed", () -> follow.getText().toString().equals(profile.getString(R.string.followed)));
+        waitUntil("followed", () -> followed(profile));
         // Host1 had no followers before, so one follow makes the count 1.
         assertEquals("1", text(profile, R.id.follower_count));
+
+        // A freshly opened profile is fetched again, so the follow must have been kept by the server.
+        OtherProfileActivity again = openProfile(host, "Host1");
+        assertTrue(followed(again));
+        assertEquals("1", text(again, R.id.follower_count));
 
         profile.findViewById(R.id.follower_layout).performClick();
         // The follower layout's click starts MyNetworkActivity; the test builds that screen from
@@ -91,6 +117,28 @@
                 new Intent(profile, MyNetworkActivity.class).putExtra("type", 0)).setup().get();
         // The following tab of the signed-in Fan1 must list Host1.
         waitUntil("my following listed", () -> page(myNetwork, GetFollowsRequest.Companion.getFOLLOWING()).contains("Host1"));
+    }
+
+    @Test
+    public void unfollowingTakesTheFollowBack() {
+        String idol = signInNamed("idol@test.example", "Idol1");
+        // Leaver1 signs in last, so both taps below are made by Leaver1 on Idol1's profile.
+        signInNamed("leaver@test.example", "Leaver1");
+
+        OtherProfileActivity profile = openProfile(idol, "Idol1");
+        TextView follow = profile.findViewById(R.id.follow);
+        follow.performClick();
+        waitUntil("followed", () -> followed(profile));
+        assertEquals("1", text(profile, R.id.follower_count));
+        // A second tap on the same button takes the follow back, and the count returns to 0.
+        follow.performClick();
+        waitUntil("unfollowed", () -> !followed(profile));
+        assertEquals("0", text(profile, R.id.follower_count));
+
+        // A fresh fetch must agree, so the unfollow reached the server and not only the button.
+        OtherProfileActivity again = openProfile(idol, "Idol1");
+        assertFalse(followed(again));
+        assertEquals("0", text(again, R.id.follower_count));
     }
 
     @Test
